Overlapping calls on the certificate course presenter go wrong in two ways. If the finished list is requested for one type and then another before the first reply arrives, whichever reply lands last wins, so the screen can show the wrong type's courses. If apply is triggered twice for one course while the first application is still under way, two applications are sent. Only the most recently requested list should reach the view, and a course should have at most one application under way. Failure reporting stays as it is, and applying again after an attempt has ended must still work.

Each call to onSetFinishCourse starts its own request, and its onNext hands the parsed model to v.onGetFinishCourse without any condition. Nothing links a reply to the question the view asked last. The type goes out with onGetFinishProveList and is not consulted again when the answer comes back. Network replies may arrive in any order, so the view ends up with the list that arrives last, not the one it requested last.

The apply side has the same root cause. onSetApply builds a body and posts it through onAddStudyCertif every time it is called, whether or not an identical post is still waiting for its answer. A quick double tap is enough to trigger it, unless the screen blocks that itself, which I would have to check. What the server does with the second application is unknown from here, but the client has no reason to send it.

For the list I number the calls. latestListCall goes up by one for each request, and each observer keeps its own number in a final local. When onNext runs with a number that is no longer the latest, it returns without touching the view. Comparing the type would be weaker: with calls for 1, 2 and 1 again, the first reply would pass as current even though a fresher one is on its way. Disposing the earlier subscription is the other option, but ResObserver probably does some closing work when a request ends, and cutting the stream off could skip it. Dropping only the value leaves completion and errors flowing as they do now.

For applications a counter is the wrong tool, because two different courses may rightly be applied for at once, and both answers matter. I keep a set of course ids in pendingApplies. Set.add returns false when the id is already there, so the test and the registration are one step. The id is released in doFinally, which runs on completion, on error and on disposal. That also covers a reply that fails to parse, since the exception from map arrives as an error. Releasing only in onNext would leave a course blocked after a failed attempt.

Take type 1 requested, then type 2, with the reply for 2 arriving first. Today onGetFinishCourse is called with the type 2 list and then with the type 1 list, so type 1 stays on screen. With the numbering, the calls carry 1 and 2, the type 2 reply matches latestListCall and is delivered, and the type 1 reply compares 1 with 2 and is dropped. For applications, onSetApply(42) twice in a row posts twice today. Afterwards the second call finds 42 in the set and returns, while onSetApply(43) in between still goes out.

Some consequences are visible to the caller. Two quick list calls now give one onGetFinishCourse at most, even when both ask for the same type and even when the older reply arrives first. If the newest request fails, an older successful reply is still discarded. I accept that, because showing a list the user has moved away from is the fault being fixed. A repeated apply gets no callback of its own; the first one's onApplySuccess answers for both. A failure of an overtaken list request still goes down the observer's usual error path.

The state lives in the presenter instance, and the certificate course fragment creates its own with itself as the view, so nothing leaks between screens. I use a plain int and a HashSet, since the callbacks update a view and so probably arrive on the same thread as the calls. That rests on what HttpUtils.accept does with schedulers and is worth confirming. The class comment says both results are delivered to the view, so it needs to state the two exceptions.

A test should hold replies back and release them in reverse order, checking that only the later list reaches the view. It should also check that two applies for 42 make one post, that 43 is unaffected, and that 42 can be sent again after both a success and an error.

@@ -3,6 +3,8 @@
  * endpoints. Finished items come from onGetFinishProveList, and applying sends a JSON body to
  * onAddStudyCertif. Both results are parsed from the whole reply object and delivered to the
  * view's onGetFinishCourse and onApplySuccess, so the same view type works with either presenter.
+ * Two exceptions apply when calls overlap: a list reply is dropped once a later list call has been
+ * made, and a repeated apply for a course whose application is still under way sends nothing.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -16,12 +18,21 @@
 import com.bellavo.networklibrary.study.presenter.StudyCourseNotPresenter;
 import com.bellavo.networklibrary.study.view.StudyCourseNotView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StudCourseProvePresenterImp extends BasePresenter<StudyCourseNotView> implements StudyCourseNotPresenter {
+    // Number of the newest list call. A reply that belongs to a lower number is out of date.
+    private int latestListCall=0;
+    // Ids of the courses whose application has been sent and has not ended yet.
+    private final Set<Integer> pendingApplies=new HashSet<>();
+
     public StudCourseProvePresenterImp(StudyCourseNotView view) {
         super(view);
     }
@@ -33,6 +44,8 @@
         if(v==null){
             return;
         }
+        latestListCall++;
+        final int listCallNumber=latestListCall;
         HttpUtils.accept(HttpUtils.get("https://api.learning.example/")
                 .onGetFinishProveList(type))
                 .map(new Function<JSONObject, StudyCourseNotModel>() {
@@ -43,6 +56,11 @@
         }).subscribe(new ResObserver<StudyCourseNotModel>(v) {
             @Override
             public void onNext(StudyCourseNotModel studyCourseNotModel) {
+                // Replies can arrive in any order. Only the list asked for last may reach the view,
+                // otherwise a slow reply would replace it with the courses of another type.
+                if(listCallNumber!=latestListCall){
+                    return;
+                }
                 v.onGetFinishCourse(studyCourseNotModel);
             }
         });
@@ -64,6 +82,11 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body=RequestBody.create(mediaType, str);
 
+        // One application per course at a time. The reply to the first one answers the repeat too.
+        if(!pendingApplies.add(courseId)){
+            return;
+        }
+
         HttpUtils.accept(
                 HttpUtils.post("https://api.learning.example/")
                         .onAddStudyCertif(body))
@@ -74,6 +97,13 @@
                 // onApplySuccess is not called.
                 return JSON.parseObject(object.toJSONString(), BaseDataModel.class);
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure and disposal alike, so the course can be
+                // applied for again once this attempt is over.
+                pendingApplies.remove(courseId);
+            }
         }).subscribe(new ResObserver<BaseDataModel>(v) {
             @Override
             public void onNext(BaseDataModel baseDataModel) {
